The four counters on the shared data bean (forwardNum, praiseNum, viewNum and commentNum) accept any int and hand it back unchanged. A negative value from the server or from local code therefore reaches the screen as-is. A comment header can read "评论(-1)", and any view logic built on these numbers has to cope with impossible counts. Counts of forwards, praises, views and comments can never be negative. Reading any of these counters should give 0 for a negative value, whether it came through a setter or straight from deserialized data. Non-negative values must stay exactly as they are now.

Today each of the four counters is a plain int field with a getter that returns the field and a setter that assigns the argument. The field comment says so directly: they are "counters stored as given". Nothing stops a negative number from entering, and nothing corrects it on the way out. The class-level notes describe the bean as a general-purpose record for posts, comments and similar items, and these counters are what list rows and detail screens show next to an item.

The weakness is that a negative count has no meaning for any of these four. You cannot have minus one forward or minus three comments. Yet the bean will keep and return such a value. A server that sends -1 as an "unknown" marker, or a local decrement after an unlike or a deleted comment that runs below zero, both leave the object in an impossible state. Every screen then has to defend itself. The detail screen for a post builds its comment header by concatenating commentNum into a string, so -1 becomes literally "评论(-1)". The list adapter happens to test forwardNum with a less-than-or-equal-to-zero check, so it is accidentally safe, but that is luck and not a contract.

A setter clamp alone is not enough. This bean lives in a network library and is almost certainly filled by a JSON mapper that writes fields reflectively and never calls the setters. A negative value from the server would therefore bypass any check placed only in setCommentNum. For that reason I normalise in the getters as well. The getter reports 0 for a negative field no matter how the field got that value, and the setter stores 0 so the field itself stays sane when code writes through it. I considered normalising only in the getters, but then the field holds a value that no reader ever sees, which is confusing when debugging. Doing both costs almost nothing.

I keep the behaviour in one small private static helper that maps a negative int to 0 and leaves everything else alone. All eight accessors call it, so the rule is written once and cannot drift between counters. I do not use an exception or a log line for a bad value. A display bean should not crash a list because one row carries a strange count, and the task is about what the counters report, not about diagnosing the server.

I deliberately limit this to the four counters the field comment groups together. Other ints in the bean look numeric but carry different meanings, such as memberNumber, applyNumber, selectGoodNum and the int is-flags. Some of them may legitimately use codes, so changing them would be guessing. childCount also stays as it is. Its comment is about disagreement with the loaded list size, which is a different problem from negativity.

The field comment for the four counters becomes false as written, because values are no longer "stored as given" in every case. I rewrite it to say that negatives are stored and reported as 0, that any non-negative value is kept exactly, and that the class still never increments them. That last sentence remains true, because the helper only clamps and never adds.

Take an example. Suppose a post arrives with commentNum set reflectively to -1. Today getCommentNum returns -1 and the header reads "评论(-1)". With the new getter the helper sees -1, which is less than 0, so it returns 0 and the header reads "评论(0)". Now suppose code calls setForwardNum(-5). Today the field becomes -5 and getForwardNum returns -5. Afterwards the setter stores 0 and the getter returns 0, so the adapter's check of forwardNum against zero takes the same branch it took before, because both -5 and 0 satisfy it.

Non-negative values are untouched. setPraiseNum(0) stores and returns 0, and setViewNum(1234) stores and returns 1234. Integer.MAX_VALUE passes through unchanged because the helper only tests for values below zero. Integer.MIN_VALUE becomes 0, with no overflow risk, since the helper compares and picks a constant rather than doing arithmetic on the value. Kotlin callers reach these through property syntax, so code like info.commentNum or data.forwardNum compiles exactly as before and simply receives the clamped value.

The method names and signatures do not change, and neither does the field layout. The JSON shape the server sends and any serialized form therefore stay the same. A mapper that reads fields reflectively for serialization would still emit whatever the field holds. After a setter call that is never negative. After a reflective negative write it is the original value, which matches what the server sent anyway.

A test should pin down four things for each counter. A negative value passed to the setter reads back as 0. A negative value written directly into the field, as a deserializer would write it, also reads back as 0 through the getter. Zero and ordinary positive values round-trip exactly. Integer.MIN_VALUE and Integer.MAX_VALUE behave as described, giving 0 and MAX_VALUE respectively.

@@ -89,8 +89,10 @@
      */
     private int fatherObjectId;
     /**
-     * forwardNum, praiseNum, viewNum and commentNum are counters stored as given; this class never
-     * increments them.
+     * forwardNum, praiseNum, viewNum and commentNum are counters that cannot be negative: their
+     * setters store a negative value as 0, and their getters report 0 for a negative value that
+     * reached the field some other way, such as by reflection during deserialization. Any
+     * non-negative value is kept exactly as given, and this class never increments them.
      */
     private int forwardNum;
     private int goodsId;
@@ -404,11 +406,12 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        // Reports 0 for a negative count, including one written straight into the field.
+        return nonNegativeCount(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegativeCount(commentNum);
     }
 
     public int getCompanyAuthStatus() {
@@ -501,11 +504,12 @@
     }
 
     public int getForwardNum() {
-        return forwardNum;
+        // Reports 0 for a negative count, including one written straight into the field.
+        return nonNegativeCount(forwardNum);
     }
 
     public void setForwardNum(int forwardNum) {
-        this.forwardNum = forwardNum;
+        this.forwardNum = nonNegativeCount(forwardNum);
     }
 
     public int getGoodsId() {
@@ -873,11 +877,12 @@
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        // Reports 0 for a negative count, including one written straight into the field.
+        return nonNegativeCount(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegativeCount(praiseNum);
     }
 
     public String getRealName() {
@@ -983,11 +988,20 @@
     }
 
     public int getViewNum() {
-        return viewNum;
+        // Reports 0 for a negative count, including one written straight into the field.
+        return nonNegativeCount(viewNum);
     }
 
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegativeCount(viewNum);
+    }
+
+    /**
+     * Maps a negative counter value to 0 and returns any other value unchanged, so an impossible
+     * count never shows up as a negative number.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getVipIcoUrl() {
